The item lists can only be edited with the mouse. A user who has selected rows in the list has to reach for the Remove button, and adding an entry always means clicking Add. Pressing Delete or Backspace on a selected row, or Insert to start a new entry, should do the same as the buttons. Shortcuts should follow the buttons' enabled state.

The constructor builds the JList over the caller's model, wraps it in a scroll pane, and puts two JButtons beside it. The buttons are backed by addAction and removeAction, and those two actions are the only way to change the list. Nothing is registered on the list's own InputMap. So if the list has focus and a row such as "foo" is selected, pressing Delete goes to the look and feel's default list bindings, which do not handle it, and "foo" stays. Pressing Insert likewise does nothing. For dialogs that edit classpaths, JVM options, environment variables and e-mail addresses, forcing every removal through the mouse is awkward.

The simplest fix is to map keystrokes on the list itself to the actions the panel already owns. I will put entries into list.getInputMap(JComponent.WHEN_FOCUSED): Insert maps to "addItem", and both Delete and Backspace map to "removeItems". In list.getActionMap() those keys map to addAction and removeAction. I considered a KeyListener that calls model.add or model.remove directly. That would duplicate the dialog and the selection snapshot in RemoveAction.actionPerformed, and it would ignore the enabled state. Reusing the Action objects avoids both problems. Swing's key binding dispatch checks isEnabled before calling actionPerformed, so the shortcuts get the existing rules for free. Remove stays dead while valueChanged has it disabled, and everything stays dead after setEnabled(false) on the panel. I bind Backspace as well as Delete because some keyboards have no separate Delete key.

The bindings have to be installed after both actions exist. The end of the constructor, after add(buttons, c), is the natural place, since removeAction is already registered as a selection listener by then. Using WHEN_FOCUSED instead of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters. If the keys were bound at the panel level, a Backspace typed into some other field in the same dialog could delete list entries. With the focused-list condition, the keys act only while the list has focus. The component's InputMap takes priority over the UI's parent map, so these entries win over any look and feel default for the same keys. The JList defaults do not claim these keys anyway. New imports are needed for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke.

Worked example with the new bindings. The list holds "a" and "b", and both are selected. Pressing Delete runs removeAction.actionPerformed, which snapshots ["a", "b"] and calls model.remove for each value, exactly as a click on Remove does today. With nothing selected, removeAction is disabled, so Delete is ignored. Pressing Insert opens the same input dialog, parented to the list. Typing "c" passes "c" to model.add, and cancelling or leaving the field empty adds nothing, as before.

A test should focus the list, select a row, dispatch a Delete key event, and check that the model's remove received that row's value. The same test should show that Delete with no selection, and any key after setEnabled(false), leaves the model untouched. The public constructor signature and the ItemListModel API do not change, so existing callers keep working as they are.

@@ -13,15 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,6 +124,20 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         add(buttons, c);
+
+        // Keyboard shortcuts on the list: Insert prompts for a new item, and Delete or
+        // Backspace removes the selected rows. The bindings share the button actions, so they
+        // follow the same enabled state: the remove keys do nothing while no row is selected,
+        // and none of the keys act while the panel is disabled. They apply only while the list
+        // has focus, so typing in other fields of the same window is unaffected.
+        InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = list.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItems");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                "removeItems");
+        actionMap.put("addItem", addAction);
+        actionMap.put("removeItems", removeAction);
     }
 
     //---------------------------------------------------------------------
